The KYC image picker always asks the user to choose between camera and gallery. Some proofs only make sense from one source: a live selfie has to come from the camera, yet the gallery is still offered, even when the front camera was requested. Let the owner of a picker limit it to camera only or gallery only. With one source left there is nothing to ask, so the user should go straight to it, after the attestation notice if there is one. A limit that names no known source should be rejected. Pickers with no limit must behave as they do today.

Today pickImage has two ways forward, and both end in showSourceDialog. Without the attestation notice it is called at once; with the notice it is called from the click listener handed to showAttestedProofDialog. The dialog wires a camera tap to openSource(2, ...) and a gallery tap to openSource(1, ...). Nothing in pickImage's parameters says which of the two is acceptable, so whoever owns the picker cannot rule one out.

The awkward case is the front camera. A caller that passes true for isFrontCameraNeeded evidently wants a photo of the person taken now, but the flag only travels along. Under the present lines a user can tap the gallery and the flow runs openSource(1, true): an old picture is accepted where a live one was wanted, and the front-camera request is probably meaningless from there on. The reverse case, a document that should come from stored files, has no expression either.

I do not want to derive the limit from isFrontCameraNeeded. It is tempting, because the flag is already there, but it would take the gallery away from every caller that passes true today, and some of them may rely on offering it. The limit has to be something an owner asks for explicitly, with both sources as the starting state.

A fourth parameter on pickImage would work, but it would either break the existing call or force a second version of the method. The widget that uses this class builds a picker with its own activityMode and later calls pickImage with that mode and two flags. The limit follows from the kind of proof, which is fixed for that picker, so a setter on the picker fits better than an argument repeated on every pick. The constructor and pickImage keep their signatures.

For the representation I can use what is already there. The source values are 1 for the gallery and 2 for the camera, which are distinct bits, so a set of sources is just their combination and 3 means both. I give them the public names SOURCE_GALLERY and SOURCE_CAMERA, because callers now need to spell them, and keep the numbers exactly as they are, since they are passed on to the crop screen. A private ALL_SOURCES serves as the default and as the mask for checking. An enum would read nicely, but it would need translating back to the same integers.

The decision itself belongs in one small method, startSourceChoice, which both branches of pickImage call instead of showSourceDialog. If allowedSources equals ALL_SOURCES it shows the dialog as before. Otherwise the field holds a single bit, which is itself a valid source, so it goes directly to openSource. Putting the check inside showSourceDialog would leave a method that sometimes shows no dialog, and hiding one of the two options would leave a dialog with a single button, which is a pointless tap.

Take pickImage(4, false, true) on a picker limited to the camera. Under the present lines kycMode becomes 4 and the dialog opens with two options; nothing further happens until a tap, which may be openSource(1, true). Under the new lines kycMode becomes 4 in the same way, allowedSources is 2, and openSource(2, true) runs at once. The stored source is 2 and camera permissions are requested. On a picker nobody has limited, allowedSources is 3 and the same call opens the dialog with both options.

The notice keeps its place. With isInfoDialogNeeded true, the user still sees the attestation text first, and only the click handed to that dialog moves on. For a gallery-only picker that click leads to openSource(1, ...) rather than to a second dialog. The comment on that branch speaks of the source dialog opening, which is no longer always what follows, so it has to speak of the source step.

One detail is easy to miss: the host callback. When the activity implements ProceedAction, a gallery tap calls perform() after openSource, while the camera tap does not. If the direct route omitted that, a host would get a different sequence merely because the dialog was skipped. So startSourceChoice calls openSource first and then notifies the host only for the gallery, the same order as in the tap. For a gallery-only pick without the notice, perform() therefore runs twice in close succession, once from pickImage and once after openSource. I accept that, but what hosts do in perform() still has to be checked for a quick repeat.

That direct route would be the fourth copy of the same instanceof check and cast, so I move it into notifyProceed and let pickImage, the gallery tap and onActivityResult use it. The condition is unchanged, and so is the point at which each of them fires. In the gallery tap it stays inside the isShowing check and ahead of the dismiss, so a tap on a dialog that is already closed still makes no call.

Invalid limits should fail where they are set. An empty set would leave the user nowhere to go, and an unknown bit would be treated as the gallery by openSource, because everything other than the camera value falls into its else branch. setAllowedSources therefore throws IllegalArgumentException for both. With 0 the first test matches; with 4, masking out the known bits leaves 4, so it is refused. The values 1, 2 and 3 pass. Failing early is better than a picker that quietly opens the wrong source.

The permission callback needs no new logic. onRequestPermissionsResult chooses between the camera and storage prompts from the stored source, and openSource stores it before asking, whichever route led there. I only swap the literal 2 for the named constant there and in openSource. The comments do need care: the class description and the field comment both tie source to a tap in the dialog, which is no longer the only way it gets set.

The limit is read when the source step starts, not when pickImage is called. An owner who changes it while the notice is on screen affects that pick. I see little harm in that, and the setter's description tells callers to set it before pickImage and that it holds for later picks, so a copy per pick seems unnecessary.

A test should pin down a few things. An unlimited picker still shows the dialog. A camera-only picker shows none and makes the camera permission request, with perform() called only by pickImage. A gallery-only picker shows none, makes the gallery request, and calls perform() once more after it. With the notice asked for, nothing is requested until its click. A denied and later granted camera permission on a camera-only picker should reach the camera prompt texts, not the storage ones. Finally, 0 and 4 should be refused and leave the earlier limit in place.

@@ -1,12 +1,13 @@
 /*
  * Takes the user from an optional attestation notice, through a camera-or-gallery choice and the
  * matching permission request, to ActivityZoomCrop, which it starts for a result with request code
- * 90. pickImage starts the flow. A tap in the source dialog goes to openSource, and both its
- * permission callback and the host's later call to onRequestPermissionsResult end in launchCrop.
- * The fields source, kycMode and frontCamNeeded carry state between these steps, so
- * onRequestPermissionsResult relies on pickImage and a source tap having run first. When the host
- * activity implements ProceedAction, perform() is called in pickImage, on a gallery tap and in
- * onActivityResult.
+ * 90. setAllowedSources can limit the picker to one source, and the choice is then skipped.
+ * pickImage starts the flow. The source, tapped in the source dialog or the only one allowed,
+ * goes to openSource, and both its permission callback and the host's later call to
+ * onRequestPermissionsResult end in launchCrop. The fields source, kycMode and frontCamNeeded
+ * carry state between these steps, so onRequestPermissionsResult relies on pickImage and
+ * openSource having run first. When the host activity implements ProceedAction, perform() is
+ * called in pickImage, when the gallery is chosen and in onActivityResult.
  */
 package com.almevo.ui.custom_views.widget;
 
@@ -29,13 +30,28 @@
 
 public class KycImagePicker {
 
+    /**
+     * The sources an image can come from. The crop screen receives these same values, so they must
+     * not change. They are single bits and can be joined with | for setAllowedSources.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
+
+    private static final int ALL_SOURCES = SOURCE_GALLERY | SOURCE_CAMERA;
+
     private final BaseActivity activity;
     private final int position;
     /**
-     * source holds the last tap in the source dialog and kycMode the mode given to pickImage;
-     * launchCrop and onRequestPermissionsResult read both later, outside the call that set them.
+     * source holds the source opened last, whether it was tapped in the source dialog or is the
+     * only one allowed, and kycMode the mode given to pickImage; launchCrop and
+     * onRequestPermissionsResult read both later, outside the call that set them.
      */
     private int source, kycMode;
+    /**
+     * The sources the user may pick from, as a combination of the SOURCE_ values. It is never
+     * empty, so anything other than ALL_SOURCES is exactly one source.
+     */
+    private int allowedSources = ALL_SOURCES;
     /**
      * Kept as a field because onRequestPermissionsResult arrives from the host without the flag
      * and must still pass it to launchCrop.
@@ -48,6 +64,21 @@
     }
 
     /**
+     * Limits the picker to SOURCE_CAMERA, SOURCE_GALLERY or both joined with |; both is the
+     * default. With a single source the source dialog is skipped and the flow goes straight to
+     * that source, after the attestation notice when one is asked for. Call it before pickImage;
+     * it holds for every later pick.
+     *
+     * @throws IllegalArgumentException if sources is empty or contains an unknown source
+     */
+    public void setAllowedSources(int sources) {
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Not a valid set of image sources: " + sources);
+        }
+        this.allowedSources = sources;
+    }
+
+    /**
      * mode reaches the crop screen as INTENT_KEY_IS_KYC_MODE, and
      * WidgetKycImageNameButtonError.onActivityResult compares that extra with its own mode to
      * decide whether the result is its own.
@@ -56,26 +87,41 @@
 
         this.frontCamNeeded = isFrontCameraNeeded;
 
-        if (activity != null && activity instanceof ProceedAction) {
-            ((ProceedAction) activity).perform();
-        }
+        notifyProceed();
 
         // Set before either branch, so kycMode is in place whichever path later reaches
         // launchCrop.
         kycMode = mode;
         if (isInfoDialogNeeded) {
-            // On this branch the source dialog opens only from the click listener handed to
+            // On this branch the source step starts only from the click listener handed to
             // showAttestedProofDialog.
             CommonUtils.showAttestedProofDialog(activity, "Copy, Sign & Upload", "Please copy your original document, sign on it & then scan/take a photo before uploading the proof. Documents without signature will not be accepted.", "Non-attested copies will be rejected \n", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSourceDialog(isFrontCameraNeeded);
+                    startSourceChoice(isFrontCameraNeeded);
                 }
             });
         } else {
+            startSourceChoice(frontCamNeeded);
+        }
+
+    }
+
+    /**
+     * Asks for the source only when there is a choice to make. A single allowed source is opened
+     * directly, and the host hears of it just as it would after a tap in the source dialog.
+     */
+    private void startSourceChoice(boolean frontCamNeeded) {
+        if (allowedSources == ALL_SOURCES) {
             showSourceDialog(frontCamNeeded);
-        }
-
+            return;
+        }
+
+        openSource(allowedSources, frontCamNeeded);
+        // As in the source dialog, only the gallery calls perform() here.
+        if (allowedSources == SOURCE_GALLERY) {
+            notifyProceed();
+        }
     }
 
     private void showSourceDialog(final boolean frontCamNeeded) {
@@ -89,13 +135,12 @@
         final View tvCamera = ButterKnife.findById(dialog, R.id.tv_camera);
         final View tvGallery = ButterKnife.findById(dialog, R.id.tv_gallery);
 
-        // source 2 is the camera, 1 the gallery
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // openSource runs before the dismiss, and the isShowing check keeps an already
                 // closed dialog from being dismissed again.
-                openSource(2, frontCamNeeded);
+                openSource(SOURCE_CAMERA, frontCamNeeded);
                 Dialog d = dialog;
                 if (!(d == null || !d.isShowing())) {
                     d.dismiss();
@@ -107,15 +152,12 @@
         tvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSource(1, frontCamNeeded);
+                openSource(SOURCE_GALLERY, frontCamNeeded);
                 Dialog d = dialog;
                 if (!(d == null || !d.isShowing())) {
 
                     // Only the gallery tap calls perform() here; the camera tap does not.
-                    if (activity != null && activity instanceof ProceedAction) {
-                        ((ProceedAction) activity).perform();
-                    }
-
+                    notifyProceed();
 
                     d.dismiss();
                 }
@@ -129,13 +171,13 @@
 
     /**
      * The source is stored before the permission request because a later
-     * onRequestPermissionsResult uses it to pick the camera or storage prompt. Source 2 asks for
-     * camera permissions and any other value for gallery permissions. Both callbacks ignore their
-     * ActivityChat4 argument and go straight to launchCrop.
+     * onRequestPermissionsResult uses it to pick the camera or storage prompt. SOURCE_CAMERA asks
+     * for camera permissions and any other value for gallery permissions. Both callbacks ignore
+     * their ActivityChat4 argument and go straight to launchCrop.
      */
     private void openSource(final int source, final boolean isFrontCamNeeded) {
         this.source = source;
-        if (source == 2) {
+        if (source == SOURCE_CAMERA) {
             PermissionUtils.requestCameraPermissions(activity, new ActionCallbacks.ChatUiUpdater() {
 
                 @Override
@@ -172,7 +214,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean permitted;
-        if (source == 2) {
+        if (source == SOURCE_CAMERA) {
 
             permitted = PermissionUtils.onPermissionResult(activity,
                     requestCode, permissions, grantResults,
@@ -203,6 +245,14 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        notifyProceed();
+    }
+
+    /**
+     * Calls perform() on the host activity when it implements ProceedAction, and does nothing
+     * for any other host.
+     */
+    private void notifyProceed() {
         if (activity != null && activity instanceof ProceedAction) {
             ((ProceedAction) activity).perform();
         }
